When the engine has no workflow, the proxy's workflow queries, flow property calls and workflow listener calls all fail with a bare NullPointerException. It says nothing about what the caller was trying to do or what state the wizard was in, so asking too early looks like a defect inside the engine. These calls should instead fail with an IllegalStateException that says which operation was attempted, that there is no workflow, and the current wizard state. Calls made while a workflow exists must give the same results as today.

Every workflow-related method here has the same shape: it asks `_controller` for `getWorkflow()` and immediately calls something on the result. There are eight in the workflow section, from `getWorkflowEntries` to `setWorkflowProperty`, and two more that add and remove workflow listeners. None of them considers that the engine may have nothing to return. If it returns null, the dereference throws a NullPointerException from inside the proxy.

That situation looks plausible rather than theoretical. The engine creates its proxy in a field initializer, `private final ControllerProxy _proxy = new WizardControllerProxy(this);`, so the proxy exists while the engine is still being constructed. The workflow is probably set up some time later. Whether anyone can get hold of the proxy in that window still has to be checked in the engine, but nothing in these methods protects a caller who does.

The exception type misleads as much as the missing text. A NullPointerException suggests a bad argument or a bug in the proxy, while the real cause is timing: the call is legitimate, only the wizard is not ready for it. IllegalStateException is the standard way to say that. The message should carry what a reader of a stack trace lacks, namely the operation and the state. The proxy already exposes `getState()`, so the state is at hand.

Take `getWorkflowEntryAt(3)` with no workflow. At present `_controller.getWorkflow()` yields null, `getEntryAt(3)` is invoked on it, and a NullPointerException comes out in which the index 3 appears nowhere. Under the new lines the caller gets an IllegalStateException reading "Cannot get the workflow entry at index 3: the wizard has no workflow (state: ...)", with the value of `getState()` in the brackets. With a workflow present, the same call still hands 3 to `getEntryAt` and returns whatever that returns, and out-of-range handling stays with the workflow.

I want one private helper rather than ten copies of the check, so the wording stays uniform. It takes the workflow just fetched and a short description of the operation, and returns that same workflow. A void check followed by a second `getWorkflow()` call would be a little simpler to read, but it would fetch twice, and the second fetch could in principle differ from the first. Passing the fetched object through keeps one fetch per call and preserves the existing habit of asking the engine afresh each time.

The helper is generic in the workflow's type. The proxy never names that type in code today, it only chains calls on it, and a type parameter lets the chaining continue without introducing the dependency just for an error path. The alternative of returning harmless defaults, such as an empty list or a size of zero, is worse: a caller could not tell an empty workflow from a missing one, and a property write or listener registration would vanish silently.

What goes into each description needs some care. For the property methods I include the property name, since that is what identifies the failing call: `getWorkflowProperty("mode")` without a workflow reports "Cannot read the workflow property mode", followed by the common ending. For `setWorkflowProperty` I leave the value out, because a flow property may hold something that does not belong in an exception text. For `getTaskIndex` I do not print the task, because building the description would then call its `toString` even on the successful path.

Removing a workflow listener while there is no workflow is the one case where silence is tempting, since there is nothing to remove. It already fails today, though, and turning it into a no-op would be a different decision about semantics. I keep it a failure and only make it explain itself. The visible difference for callers is therefore the exception type and text in the no-workflow case. Code that deliberately catches NullPointerException around these calls would have to switch to IllegalStateException; I think that is unlikely, but a search of the callers should confirm it.

The documentation has to follow. Each affected method gets a `@throws` line, because the Javadoc otherwise only points to the matching `WizardWorkflow` or `WorkflowControl` method, which probably knows nothing about the workflow being absent. The overview comment at the top describes how workflow calls are forwarded, so it should mention the failure as well. No interface signature needs to move, as IllegalStateException is unchecked.

A test should use an engine whose `getWorkflow()` returns null, call each of the ten methods, and assert an IllegalStateException whose message contains the operation and the state. For the index and property methods it should also check that the index or name appears, and for `setWorkflowProperty` that the value does not. A second group with a workflow in place should pin that arguments and results pass through untouched, including a null returned by `getCurrentEntry()`, which is the workflow's answer and must not be mistaken for a missing workflow.

@@ -3,7 +3,8 @@
  * WizardControllerEngine passed to the constructor. Queries for configuration, log manager, mode,
  * state, error cause and return code go straight to the engine, as do state-change and task-action
  * listeners. Workflow queries, flow properties and workflow listeners go through the workflow
- * object the engine returns from getWorkflow(). Navigation and lifecycle calls do no work here:
+ * object the engine returns from getWorkflow(), and throw an IllegalStateException that names the
+ * attempted operation when it returns none. Navigation and lifecycle calls do no work here:
  * each builds a WizardCommandAction and passes it to requestWizardAction, so the engine decides
  * whether and when it takes effect. Class path additions go to the engine's task class loader.
  */
@@ -115,71 +116,85 @@
 
   /**
    * See {@link WizardWorkflow#getEntries}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public List<TaskEntry> getWorkflowEntries()
   {
     // The workflow is fetched through getWorkflow() on every call instead of being held in a
     // field, so each query reaches whatever workflow the engine returns at that moment.
-    return _controller.getWorkflow().getEntries();
+    return requireWorkflow(_controller.getWorkflow(), "list the workflow entries").getEntries();
   }
 
   /**
    * See {@link WizardWorkflow#getEntryAt}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public TaskEntry getWorkflowEntryAt(int index)
   {
     // The index is passed on unchecked, so out-of-range handling is the workflow's own.
-    return _controller.getWorkflow().getEntryAt(index);
+    return requireWorkflow(_controller.getWorkflow(),
+                           "get the workflow entry at index " + index).getEntryAt(index);
   }
 
   /**
    * See {@link WizardWorkflow#getCurrentEntry}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public TaskEntry getCurrentWorkflowEntry()
   {
-    return _controller.getWorkflow().getCurrentEntry();
+    return requireWorkflow(_controller.getWorkflow(),
+                           "get the current workflow entry").getCurrentEntry();
   }
 
   /**
    * See {@link WizardWorkflow#getSize}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public int getWorkflowSize()
   {
-    return _controller.getWorkflow().getSize();
+    return requireWorkflow(_controller.getWorkflow(), "get the workflow size").getSize();
   }
 
   /**
    * See {@link WizardWorkflow#getCurrentIndex}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public int getCurrentWorkflowIndex()
   {
-    return _controller.getWorkflow().getCurrentIndex();
+    return requireWorkflow(_controller.getWorkflow(),
+                           "get the current workflow index").getCurrentIndex();
   }
 
   /**
    * See {@link WizardWorkflow#getIndex}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public int getTaskIndex(TaskEntry task)
   {
-    return _controller.getWorkflow().getIndex(task);
+    return requireWorkflow(_controller.getWorkflow(), "get the index of a task").getIndex(task);
   }
 
   /**
    * See {@link WizardWorkflow#getFlowProperty}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public String getWorkflowProperty(String name)
   {
-    return _controller.getWorkflow().getFlowProperty(name);
+    return requireWorkflow(_controller.getWorkflow(),
+                           "read the workflow property " + name).getFlowProperty(name);
   }
 
   /**
    * See {@link WizardWorkflow#setFlowProperty}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public void setWorkflowProperty(String name,
                                   String value)
   {
-    // Writes to the same workflow property store that getWorkflowProperty reads.
-    _controller.getWorkflow().setFlowProperty(name, value);
+    // Writes to the same workflow property store that getWorkflowProperty reads. The value is
+    // kept out of the error message because it may be sensitive.
+    requireWorkflow(_controller.getWorkflow(),
+                    "set the workflow property " + name).setFlowProperty(name, value);
   }
 
   /******************************************************************************************
@@ -300,20 +315,24 @@
   
   /**
    * See {@link WorkflowControl#addWizardWorkflowListener} 
+   * @throws IllegalStateException if the engine has no workflow
    */
   public void addWizardWorkflowListener(WizardWorkflowListener listener)
   {
     // Workflow listeners attach to the workflow object, while state-change and task-action
     // listeners attach to the engine itself.
-    _controller.getWorkflow().addWizardWorkflowListener(listener);
+    requireWorkflow(_controller.getWorkflow(),
+                    "add a workflow listener").addWizardWorkflowListener(listener);
   }
 
   /**
    * See {@link WorkflowControl#removeWizardWorkflowListener}
+   * @throws IllegalStateException if the engine has no workflow
    */
   public void removeWizardWorkflowListener(WizardWorkflowListener listener)
   {
-    _controller.getWorkflow().removeWizardWorkflowListener(listener);
+    requireWorkflow(_controller.getWorkflow(),
+                    "remove a workflow listener").removeWizardWorkflowListener(listener);
   }
 
   /**
@@ -348,5 +367,22 @@
   {
     _controller.getTaskClassLoader().addURL(jarUrl);
   }
+
+  /**
+   * Returns the given workflow, or fails with a message that tells the caller which operation
+   * needed it and what state the wizard is in.
+   * @param workflow the workflow just fetched from the engine, possibly null
+   * @param operation what the caller attempted, worded to follow "Cannot"
+   */
+  private <T> T requireWorkflow(T workflow, String operation)
+  {
+    if (workflow == null)
+    {
+      throw new IllegalStateException("Cannot " + operation +
+                                      ": the wizard has no workflow (state: " +
+                                      _controller.getState() + ")");
+    }
+    return workflow;
+  }
   
 }
